The support block of a request's details always contains a call row, even when no support phone number is known. A null number gives a phone icon and the 24-hour support text under an empty label, so the user is offered a call with no number to ring. When the number is null or blank, the block should offer only the contact that can be used: no call row, and no stray divider above the mail row. With a real number, the rows, their order, ids, texts and margins must stay as they are today.

The contact part of the block is put together by createSupportContactListItems, which makes three unconditional add calls: the call row, a divider from commonGenerator, and the mail row. Nothing there looks at supportPhoneNumber; the value is only handed on to createCallUsListItem. That function turns it into a label with orEmpty(), so a missing number is accepted silently and becomes an empty string on the screen. The header comment even states this as a rule, since it says the block always has five rows whatever the phone number.

The parameter is a nullable String, so the absence of a number is a case the signature openly allows. TransportationRequestDetailsGenerator passes its own supportPhoneNumber straight into createListItems, and I assume the value can be missing there, probably when the data behind it has not supplied one. In that case the user sees a ringing phone icon and a promise of support around the clock, with nothing to dial. A row that cannot do its job is worse than no row, especially in a block whose purpose is to help someone who already has a problem.

Take null as the input. Under the present lines the contact part is a row with id CALL_US and label "", then a divider, then the row with id MAIL_US. With the shadow divider and the heading in front, that makes five items. Under the new lines the contact part is the MAIL_US row alone, so the whole list has three items: the shadow divider, the heading and the mail row. A string of two spaces behaves in the same way. Today orEmpty() leaves it untouched and it becomes an invisible label, whereas the new check uses isNotBlank and drops the row.

Now take "+70000000000". Today the result is the CALL_US row with that label and a null bottom margin, a divider, and the MAIL_US row with a bottom margin of 8. The new code must produce exactly this again. The label is the string as it was passed in, because I only test it for blankness and do not trim or reformat it. Whatever handles a tap on the row may well read the label to dial it, so changing its text would be a separate decision.

The smallest solution would be an if around the first two add calls. It would work, but it would leave the divider attached to the call row by hand, and the bottom margin attached to the mail row by hand. Both are really facts about position: a divider belongs between two neighbouring contacts, and the extra space belongs under the last one. Once the number of rows can vary, I prefer to state those two rules directly rather than rely on which rows happen to be present.

So I split the work in two. First, the contacts that can be offered are collected in their display order with listOfNotNull, where the call contact is null if the number is null or blank. Then the rows are built from that list: every contact after the first gets a divider in front of it, and the contact at lastIndex gets the bottom margin. With one contact, its index is 0 and is also the last index, so it gets no divider and keeps the margin of 8. With two contacts, the divider falls between them and only the second one gets the margin.

To hold a contact before it becomes a row, I need its item id together with its SupportContactData. A small private class with these two properties is enough. The alternative is to build the ListItem objects straight away and adjust them afterwards, but that would mean changing settings on finished items, which is clumsier. The call contact can then take a non-null String, so orEmpty() disappears, and with it the path that produced the empty label.

The constant MAIL_US_PADDING_BOTTOM_IN_DP no longer describes what it is used for, because the margin now follows the last position and not the mail row. I rename it and keep its value of 8. It sits in a private companion object, so nothing outside the class can depend on the old name. Both item id constants keep their names and values, since code that reacts to a tap probably compares against those strings.

Callers keep the same createListItems signature. The one difference they can notice is that the returned list is two items shorter when there is no usable number. Code that finds a contact by its fixed position in the list would be affected, so that still has to be checked, although the explicit ids suggest that rows are identified by id. The header comment and the comment on the contact settings both describe the old fixed layout, so they have to change too, and the documentation of createListItems should mention the missing call row.

A test should pin down both shapes of the block. For a real number it should check five items, the order CALL_US, divider, MAIL_US at the end, the unchanged label, and bottom margins of null and 8 on the two contacts. For null, an empty string and a string of spaces it should check three items, no CALL_US id, and a MAIL_US row directly after the heading that still has its margin of 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the support block of a request's details in a fixed order: a shadow divider with a 16 dp
- * top margin, a heading, then a call row and a mail row separated by a plain divider. Both divider
- * rows come from the shared CommonRequestDetailsGenerator, while the heading and contact rows are
- * built here. The block always has these five rows, whatever the phone number.
+ * top margin, a heading, then the contact rows with a plain divider between neighbours. The call
+ * row comes first and is present only when there is a phone number; the mail row is always there.
+ * Both kinds of divider come from the shared CommonRequestDetailsGenerator, while the heading and
+ * contact rows are built here. The block has five rows with a phone number and three without one.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -17,7 +18,8 @@
 class RequestSupportGenerator(private val commonGenerator: CommonRequestDetailsGenerator) {
 
     /**
-     * Keeps no state, so each call returns a newly built list.
+     * Keeps no state, so each call returns a newly built list. A null or blank
+     * [supportPhoneNumber] leaves out the call row and the divider that would follow it.
      */
     fun createListItems(supportPhoneNumber: String?) =
         listOf(
@@ -37,26 +39,38 @@
 
     private fun createSupportContactListItems(supportPhoneNumber: String?) =
         buildList {
-            add(createCallUsListItem(supportPhoneNumber))
-            add(commonGenerator.createDividerListItem())
-            add(createMailUsListItem())
+            val contacts = createSupportContacts(supportPhoneNumber)
+            contacts.forEachIndexed { index, contact ->
+                if (index > 0) {
+                    add(commonGenerator.createDividerListItem())
+                }
+                add(createSupportContactListItem(contact, isLast = index == contacts.lastIndex))
+            }
         }
 
-    private fun createCallUsListItem(supportPhoneNumber: String?) =
-        createSupportContactListItem(
+    /**
+     * Lists the contacts the user can actually use, in the order in which they are shown.
+     */
+    private fun createSupportContacts(supportPhoneNumber: String?) =
+        listOfNotNull(
+            supportPhoneNumber?.takeIf { it.isNotBlank() }?.let { createCallUsContact(it) },
+            createMailUsContact()
+        )
+
+    private fun createCallUsContact(supportPhoneNumber: String) =
+        SupportContact(
             itemId = CALL_US_ITEM_ID,
-            supportContactData = createSupportContactData(
-                label = supportPhoneNumber.orEmpty(),
+            data = createSupportContactData(
+                label = supportPhoneNumber,
                 description = getString(R.string.description_24_hours_support),
                 iconResource = R.drawable.ic_ringing_phone
             )
         )
 
-    private fun createMailUsListItem() =
-        createSupportContactListItem(
+    private fun createMailUsContact() =
+        SupportContact(
             itemId = MAIL_US_ITEM_ID,
-            marginBottomInDp = MAIL_US_PADDING_BOTTOM_IN_DP,
-            supportContactData = createSupportContactData(
+            data = createSupportContactData(
                 label = getString(R.string.title_service_support),
                 description = getString(R.string.title_report_a_problem),
                 iconResource = R.drawable.ic_mail
@@ -65,23 +79,24 @@
 
     /**
      * Contact rows pass no type, so ListItem's default applies. Their settings carry only the
-     * bottom margin, which stays null for the call row and is 8 dp for the mail row.
+     * bottom margin, which is 8 dp for the last contact and stays null for any contact before it.
      */
-    private fun createSupportContactListItem(
-        itemId: String,
-        marginBottomInDp: Int? = null,
-        supportContactData: SupportContactData
-    ) =
+    private fun createSupportContactListItem(contact: SupportContact, isLast: Boolean) =
         ListItem(
-            data = supportContactData,
-            id = itemId,
+            data = contact.data,
+            id = contact.itemId,
             settings = Settings(
-                marginBottomInDp = marginBottomInDp
+                marginBottomInDp = if (isLast) LAST_CONTACT_MARGIN_BOTTOM_IN_DP else null
             )
         )
 
     private fun createSupportContactData(label: String, description: String, iconResource: Int) =
         SupportContactData(label, description, iconResource)
+
+    /**
+     * A contact before it becomes a row, while its place in the block is not yet known.
+     */
+    private class SupportContact(val itemId: String, val data: SupportContactData)
 
     private companion object {
         // Fixed ids set on the two contact rows, so each row keeps the same id every time the
@@ -89,7 +104,7 @@
         const val CALL_US_ITEM_ID = "CALL_US"
         const val MAIL_US_ITEM_ID = "MAIL_US"
 
-        const val MAIL_US_PADDING_BOTTOM_IN_DP = 8
+        const val LAST_CONTACT_MARGIN_BOTTOM_IN_DP = 8
 
         const val SUPPORT_MARGIN_TOP_IN_DP = 16
     }
